The shared skin settings hold exactly one value per color, so an app cannot offer a night appearance without overwriting its normal colors and having to remember them itself. We want an app to register an optional night color for each color setting and turn night appearance on or off as a whole. Screens that read a color, through a getter or directly from the public field, should then get the right one. A color with no night variant keeps its normal value, and setting a normal color during night must not replace the night one on screen. Apps that never use this see no difference.

The settings object is a plain store. Each color setter assigns its argument to the field of the same name, and the matching getter hands that field back. There is one slot per color, and nothing records that a color might have a second version for another appearance.

That is what makes a night look awkward. To darken the app today, a caller has to call `setBgColor`, `setTextColor` and the rest with dark values, and at that moment the normal ones are gone from this object. To go back, the caller must have kept its own copy or load everything again. The object whose job is to hold the appearance is the natural place to remember both versions.

The first constraint is how colors are read. Several screens use `CommonSkinConfig.sharedInstance().navitationBarBgColor` directly as a background color and never touch the getter. If I made only the getters choose between two values, those screens would keep their normal bar color at night. So the public field itself has to hold the color in force, and turning night on or off has to write into the fields.

That rules out the lighter design of leaving the fields alone and adding a condition to each getter. It also rules out a second settings object for night, because every reader would then have to decide which object to ask. Keeping the fields as the current values means that existing readers need no change, and the getters can stay as they are.

For each of the eight colors I therefore keep a small private record beside the field: the normal color, the night color, and whether a night color was registered at all. I put its three rules in one nested class, `DayNightColor`, so that each setter remains a single assignment. The alternative, three loose fields per color and the same conditions repeated eight times, would be easy to get wrong in one of them.

The flag for a registered night color matters. An unset int reads as 0, but 0 is also a valid color, fully transparent. If I treated 0 as meaning no night color, a caller could never ask for transparency at night, and the choice would be silently ignored. With `hasNight`, a night color of 0 is honored, and a color without a night version simply keeps its current value.

The normal color must be captured when night is switched on, not only when the setter runs. Because the fields are public, somebody may have written `bgColor` directly, and the record would know nothing about it. So `switchMode` takes the value shown at that moment as the normal color before it returns the night one, and leaving night brings back exactly that value.

This makes a repeated call dangerous. If night were switched on twice and the second call did the same work, it would capture the night color as the normal one, and the normal one would be lost. `setNightMode` therefore returns at once when the requested state is already in force.

Take a background of 0xFFFFFFFF and a wish for 0xFF101010 at night. Under the present lines the caller runs `setBgColor(0xFF101010)`, `getBgColor()` returns 0xFF101010, and 0xFFFFFFFF exists nowhere in the object. Under the new lines the caller runs `setBgColor(0xFFFFFFFF)` and `setNightBgColor(0xFF101010)`, and the getter still returns 0xFFFFFFFF. After `setNightMode(true)` both the getter and the field give 0xFF101010, and after `setNightMode(false)` both give 0xFFFFFFFF again.

Setters called while night is on need a clear meaning. I let the ordinary setter keep its role: it stores the normal color. Continuing the example, `setBgColor(0xFFEEEEEE)` at night leaves `bgColor` at 0xFF101010, and 0xFFEEEEEE appears once night is off. If that color has no night version, the new value shows immediately, as it does today. A night setter called during night takes effect at once, and if it is the first one for that color, it saves the value shown until then as the normal color.

Direct field writes during night are the one soft spot. If the color has a night version, such a write changes what is shown but is forgotten when night ends, since the saved normal color is restored. I could try to guess whether the write was meant for day or night, but any guess would be wrong for somebody. I would rather state the rule in the comment on the fields. Without a night version the write survives, because `switchMode` returns the shown value untouched.

I limit this to colors. The drawable and image ids, the line height and the back text are not touched by the switch, so `courseHomeTabDrawable` shows the same resource in both states. An app that wants a different tab background at night can still set that id itself. Existing callers are safe: the application class sets its colors at startup through the ordinary setters, and with night off `storeDay` returns precisely the color it is given.

Switching only changes the stored values. A view that has already taken its background color will not repaint itself, so whoever turns night on probably has to recreate or refresh the open screens. I leave that to the app, because this object knows no views, and I say so in the method comment. The header comment also has to change, since its claim that each getter returns exactly what was last stored no longer holds for colors at night.

Tests should pin down the round trip for every one of the eight colors with distinct values, because a crossed pair in `setNightMode` is the most likely slip. They should also cover a color with no night version, a night color of 0, switching on twice and then off, an ordinary setter called during night, a first night color registered during night, and a normal color written straight to the field before the switch. As the instance is shared, each test has to turn night off again and set every color it relies on. Registered night colors cannot be withdrawn, so the case without one needs a color that no earlier test has given a night version.

@@ -2,8 +2,9 @@
  * A lazily created, process-wide holder of appearance settings, stored as integer fields (colors,
  * ids, a line height) plus one String back-button text. Callers get the single instance through
  * sharedInstance(), write values through setters or the public fields, and read them back later
- * through getters. No value is checked or derived, so each getter returns exactly what was last
- * stored.
+ * through getters. No value is checked. Each color may also have a night variant: while night mode
+ * is on, the color fields and getters give the night variants that were set. Everything else, and
+ * every color while night mode is off, reads back exactly as it was last stored.
  */
 package com.talroro.npskinlib;
 
@@ -33,7 +34,9 @@
 
     /**
      * These fields are public, so direct field writes and setter calls change the same shared
-     * state. Any int that was never set reads as 0.
+     * state. Any int that was never set reads as 0. The color fields always hold the color in
+     * force; a direct write made in night mode to a color that has a night variant is dropped
+     * when night mode ends, so use the setters there.
      */
     public int bgColor, navitationBarBgColor, navBarbackIconId, navBarCloseIcon;
     public int loginBgImageId, userBgImageId, bookImageId, courseImageId, resourceImageId;
@@ -44,6 +47,47 @@
      */
     public String navBarbackText;
 
+    private boolean nightMode = false;
+
+    /**
+     * One record per color field, remembering the variant that is not in force.
+     */
+    private final DayNightColor bgColorPair = new DayNightColor();
+    private final DayNightColor navitationBarBgColorPair = new DayNightColor();
+    private final DayNightColor lineColorPair = new DayNightColor();
+    private final DayNightColor textColorPair = new DayNightColor();
+    private final DayNightColor subTextColorPair = new DayNightColor();
+    private final DayNightColor textSelectedColorPair = new DayNightColor();
+    private final DayNightColor uncheckedTextColorPair = new DayNightColor();
+    private final DayNightColor checkedTextColorPair = new DayNightColor();
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Puts the night or the normal colors into the color fields. Colors without a night variant
+     * keep their value. Views that already took a color are not repainted; the caller refreshes
+     * them.
+     */
+    public void setNightMode(boolean nightMode) {
+        // Switching on twice would save the night colors as the normal ones.
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        bgColor = bgColorPair.switchMode(bgColor, nightMode);
+        navitationBarBgColor = navitationBarBgColorPair.switchMode(navitationBarBgColor, nightMode);
+        lineColor = lineColorPair.switchMode(lineColor, nightMode);
+        textColor = textColorPair.switchMode(textColor, nightMode);
+        subTextColor = subTextColorPair.switchMode(subTextColor, nightMode);
+        textSelectedColor = textSelectedColorPair.switchMode(textSelectedColor, nightMode);
+        courseHomeTabUncheckedTextColor =
+                uncheckedTextColorPair.switchMode(courseHomeTabUncheckedTextColor, nightMode);
+        courseHomeTabcheckedTextColor =
+                checkedTextColorPair.switchMode(courseHomeTabcheckedTextColor, nightMode);
+    }
+
     /**
      * Returns 0 if no color was stored yet; the value is stored as given, without any check.
      */
@@ -52,7 +96,11 @@
     }
 
     public void setBgColor(int bgColor) {
-        this.bgColor = bgColor;
+        this.bgColor = bgColorPair.storeDay(bgColor, nightMode);
+    }
+
+    public void setNightBgColor(int nightBgColor) {
+        bgColor = bgColorPair.storeNight(nightBgColor, bgColor, nightMode);
     }
 
     public int getNavitationBarBgColor() {
@@ -60,7 +108,11 @@
     }
 
     public void setNavitationBarBgColor(int navitationBarBgColor) {
-        this.navitationBarBgColor = navitationBarBgColor;
+        this.navitationBarBgColor = navitationBarBgColorPair.storeDay(navitationBarBgColor, nightMode);
+    }
+
+    public void setNightNavitationBarBgColor(int nightColor) {
+        navitationBarBgColor = navitationBarBgColorPair.storeNight(nightColor, navitationBarBgColor, nightMode);
     }
 
     public int getNavBarbackIconId() {
@@ -143,7 +195,11 @@
     }
 
     public void setLineColor(int lineColor) {
-        this.lineColor = lineColor;
+        this.lineColor = lineColorPair.storeDay(lineColor, nightMode);
+    }
+
+    public void setNightLineColor(int nightLineColor) {
+        lineColor = lineColorPair.storeNight(nightLineColor, lineColor, nightMode);
     }
 
     public int getTextColor() {
@@ -151,7 +207,11 @@
     }
 
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        this.textColor = textColorPair.storeDay(textColor, nightMode);
+    }
+
+    public void setNightTextColor(int nightTextColor) {
+        textColor = textColorPair.storeNight(nightTextColor, textColor, nightMode);
     }
 
     public int getSubTextColor() {
@@ -159,7 +219,11 @@
     }
 
     public void setSubTextColor(int subTextColor) {
-        this.subTextColor = subTextColor;
+        this.subTextColor = subTextColorPair.storeDay(subTextColor, nightMode);
+    }
+
+    public void setNightSubTextColor(int nightSubTextColor) {
+        subTextColor = subTextColorPair.storeNight(nightSubTextColor, subTextColor, nightMode);
     }
 
     public int getTextSelectedColor() {
@@ -167,7 +231,11 @@
     }
 
     public void setTextSelectedColor(int textSelectedColor) {
-        this.textSelectedColor = textSelectedColor;
+        this.textSelectedColor = textSelectedColorPair.storeDay(textSelectedColor, nightMode);
+    }
+
+    public void setNightTextSelectedColor(int nightColor) {
+        textSelectedColor = textSelectedColorPair.storeNight(nightColor, textSelectedColor, nightMode);
     }
 
     public int getCourseHomeTabDrawable() {
@@ -186,7 +254,13 @@
     }
 
     public void setCourseHomeTabUncheckedTextColor(int courseHomeTabUncheckedTextColor) {
-        this.courseHomeTabUncheckedTextColor = courseHomeTabUncheckedTextColor;
+        this.courseHomeTabUncheckedTextColor =
+                uncheckedTextColorPair.storeDay(courseHomeTabUncheckedTextColor, nightMode);
+    }
+
+    public void setNightCourseHomeTabUncheckedTextColor(int nightColor) {
+        courseHomeTabUncheckedTextColor =
+                uncheckedTextColorPair.storeNight(nightColor, courseHomeTabUncheckedTextColor, nightMode);
     }
 
     public int getCourseHomeTabcheckedTextColor() {
@@ -197,6 +271,51 @@
      * Like the other setters, it accepts any int, including 0 or negative values.
      */
     public void setCourseHomeTabcheckedTextColor(int courseHomeTabcheckedTextColor) {
-        this.courseHomeTabcheckedTextColor = courseHomeTabcheckedTextColor;
+        this.courseHomeTabcheckedTextColor =
+                checkedTextColorPair.storeDay(courseHomeTabcheckedTextColor, nightMode);
+    }
+
+    public void setNightCourseHomeTabcheckedTextColor(int nightColor) {
+        courseHomeTabcheckedTextColor =
+                checkedTextColorPair.storeNight(nightColor, courseHomeTabcheckedTextColor, nightMode);
+    }
+
+    /**
+     * The normal and night variant of one color. Every method returns the color that the public
+     * field has to hold afterwards.
+     */
+    private static class DayNightColor {
+        private int day;
+        private int night;
+        /**
+         * Needed because 0 is a valid color (transparent) and cannot stand for "not set".
+         */
+        private boolean hasNight;
+
+        int storeDay(int color, boolean nightMode) {
+            day = color;
+            return nightMode && hasNight ? night : color;
+        }
+
+        int storeNight(int color, int shown, boolean nightMode) {
+            if (nightMode && !hasNight) {
+                day = shown;
+            }
+            night = color;
+            hasNight = true;
+            return nightMode ? color : shown;
+        }
+
+        int switchMode(int shown, boolean nightMode) {
+            if (!hasNight) {
+                return shown;
+            }
+            if (nightMode) {
+                // The field may have been written directly, so save what it really holds.
+                day = shown;
+                return night;
+            }
+            return day;
+        }
     }
 }
